The colour selection list is hard to find your way around. The preset colours appear in whatever sequence the lookup table yields, so related shades are scattered and the layout follows no plan. Nothing shows which preset is already in use either, although the list is built for a known colour. Show the presets in the sequence in which they are set up, starting with the three blues. Put a leading asterisk before the name of the preset that equals the current colour. With a custom colour, no preset is marked. The free-text entry stays first, and choosing a colour works as before.

The presets sit in a Hashtable keyed by an Integer holding the colour, with the localized name as value. The constructor fills it with fifteen put calls, and createColorMenu walks it through keys(). A Hashtable makes no promise about enumeration order, and the comment above the loop admits as much: the rows may come out in a different order from the put calls. So the sequence a user sees is a by-product of the integer values and of the table's implementation on the device.

That matters because the constructor is visibly written in some order. It begins with darkBlue, blue and lightBlue, and it keeps black, white and the three greys together. Anyone adding a preset there would expect its position to mean something, and today it means nothing. On a small screen where the user scrolls row by row, fifteen entries in accidental order take longer to scan than they should.

The second gap is in the same loop. createColorMenu receives the current colour as its color argument, yet each preset row is given only its own name, its own marker colour and its action. No row is compared with color. A user who opens the list to check or slightly change a colour has to judge by eye which of several similar shades is the active one.

For the order I want a structure that keeps insertion order and exists on this platform. The class works against the microedition libraries, so I stay with the old collection classes and use Vector. Two Vectors, presetColors and presetNames, hold the values and names at matching indexes. A single private helper, addPreset, appends to both, so they cannot drift apart and each preset is still declared on one line with its colour next to its name key.

I considered keeping the Hashtable and adding a separate list of keys for the order. That would leave two structures to maintain when the only use of the table is to be walked from end to end; nothing in the loop needs a lookup that starts from a colour. Sorting the rows by localized name is another option, but it would separate darkBlue from blue in many languages and give a different layout per language. The sequence already written in the constructor is the better one, and I keep it exactly.

For the mark, a plain prefix on the row's title is the most modest choice. The row already gets its text through setTitle, so "* " before the name needs nothing new from the list classes and no new translated word. Moving the matching preset to the top would also make it easy to find, but then the order would change with every choice, which works against the first half of the task. Preselecting the row might be nicer still, but it would rest on list behaviour that I would have to check first.

Take a list built for 4102956, the value stored under green. Today that row is titled with the plain localized name and sits wherever the enumeration puts it. Afterwards it is the last row, because green is declared last, and its title is "* " followed by the name. The first preset is darkBlue, 724534, directly after the text entry, and it has no asterisk. If the list is built for 4102957 instead, one step away from green, no preset matches and all fifteen names appear plain, which is right for a custom colour.

The comparison has to use the color argument and not the field of the same name. Inside createColorMenu the parameter shadows the field, so the unqualified name is the correct one. This matters because callers create a fresh picker and pass the colour in separately; the picker's own value may not have been set yet. RateBookAction rebuilds the list on the same picker with the colour it has just parsed, so typing the exact value of a preset also moves the mark to that preset.

Black deserves a thought because its value is 0. If a list is opened for 0, black is marked, and that is correct: 0 is a real colour here and there is no separate notion of an unset one in this method. The match is exact on the whole integer. A colour that carried extra high bits would match no preset, but the presets are plain values without them, and the rows hand those same values to SelectPageAction, so a stored preset probably comes back unchanged.

One difference between the collections is worth knowing. A Hashtable rejects a null value, while a Vector accepts it, so a missing translation that came back as null would no longer fail in the constructor. I18n.get probably always returns some text, so I add no handling for that, but it is something to confirm. The names are still looked up once at construction, so the language behaviour stays as the field comment describes it. Comments that speak of a keyed table have to follow the new structure.

A test should build a list for a preset colour and check that the text entry is followed by fifteen rows in declaration order, from darkBlue to green, with exactly one title starting with the asterisk and belonging to the right colour. A second case with a colour outside the table should find no marked title. A third should build two lists from one picker with different colours and check that the mark follows the argument, so nobody later swaps in the field by mistake.

@@ -1,14 +1,13 @@
 /*
  * Holds one chosen colour value and builds a selection list for choosing a colour. The list has a
- * free-text hex entry at the top, followed by one row per preset colour. The presets live in a
- * table keyed by integer colour value with localized names, filled once in the constructor. Each
+ * free-text hex entry at the top, followed by one row per preset colour. The presets live in an
+ * ordered table of colour values and localized names, filled once in the constructor. Each
  * row carries an action built with this picker and its colour. The text entry carries a callback
  * built with this picker and the input, so selections are routed through the same instance.
  */
 package app.ui.actions;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.TextField;
 import app.book.view.MenuView;
 import lang.I18n;
@@ -24,10 +23,12 @@
      */
     private int color;
     /**
-     * Preset table: key is the colour integer, value is the localized name looked up once at
+     * Preset table in display order: the colour Integer and the localized name of a preset share
+     * the same index. Names are looked up once at
      * construction, so the names keep the language active at that time.
      */
-    private Hashtable colorNames = new Hashtable();
+    private Vector presetColors = new Vector();
+    private Vector presetNames = new Vector();
 
     public final int getColor() {
         return this.color;
@@ -38,26 +39,33 @@
     }
 
     public ColorPicker() {
-        this.colorNames.put(new Integer(724534), I18n.get("darkBlue"));
-        this.colorNames.put(new Integer(4280953), I18n.get("blue"));
-        this.colorNames.put(new Integer(10006989), I18n.get("lightBlue"));
-        this.colorNames.put(new Integer(16708521), I18n.get("yellow"));
-        this.colorNames.put(new Integer(4281625), I18n.get("darkGreen"));
-        this.colorNames.put(new Integer(15578137), I18n.get("orange"));
-        this.colorNames.put(new Integer(9229858), I18n.get("lime"));
-        this.colorNames.put(new Integer(0), I18n.get("black"));
-        this.colorNames.put(new Integer(16777215), I18n.get("white"));
-        this.colorNames.put(new Integer(8947848), I18n.get("gray"));
-        this.colorNames.put(new Integer(4473924), I18n.get("darkGray"));
-        this.colorNames.put(new Integer(12303291), I18n.get("lightGray"));
-        this.colorNames.put(new Integer(16296172), I18n.get("pink"));
-        this.colorNames.put(new Integer(10289409), I18n.get("red"));
-        this.colorNames.put(new Integer(4102956), I18n.get("green"));
+        // The order of these calls is the order of the rows in the list.
+        addPreset(724534, "darkBlue");
+        addPreset(4280953, "blue");
+        addPreset(10006989, "lightBlue");
+        addPreset(16708521, "yellow");
+        addPreset(4281625, "darkGreen");
+        addPreset(15578137, "orange");
+        addPreset(9229858, "lime");
+        addPreset(0, "black");
+        addPreset(16777215, "white");
+        addPreset(8947848, "gray");
+        addPreset(4473924, "darkGray");
+        addPreset(12303291, "lightGray");
+        addPreset(16296172, "pink");
+        addPreset(10289409, "red");
+        addPreset(4102956, "green");
+    }
+
+    private void addPreset(int c, String nameKey) {
+        this.presetColors.addElement(new Integer(c));
+        this.presetNames.addElement(I18n.get(nameKey));
     }
 
     /**
      * The list's listener is back, and the same back action goes to every preset row and to the
-     * text entry's callback, along with onSelect.
+     * text entry's callback, along with onSelect. The preset equal to the color argument, if there
+     * is one, is marked with a leading asterisk.
      */
     public final ItemList createColorMenu(Action onSelect, Action back, MenuView menu, int color) {
         ListItem item;
@@ -77,16 +85,13 @@
         input.setCallback(new RateBookAction(this, input, onSelect, menu, back));
         list.addItem(input);
 
-        // Hashtable enumeration order is not insertion order, so the preset rows may appear in a
-        // different order from the constructor's put calls.
-        Enumeration keys = colorNames.keys();
-        while(keys.hasMoreElements()) {
-            Integer i = (Integer)keys.nextElement();
-            String name = (String)colorNames.get(i);
-            int c = i.intValue();
+        for(int i = 0; i < presetColors.size(); i++) {
+            int c = ((Integer)presetColors.elementAt(i)).intValue();
+            String name = (String)presetNames.elementAt(i);
 
             item = new ListItem();
-            item.setTitle(name);
+            // Compares with the argument, not with the field of the same name.
+            item.setTitle(c == color ? "* " + name : name);
             item.setMarkerColor(c);
             item.setAction(new SelectPageAction(this, c, onSelect, back));
             list.addItem(item);
